The category chip row always highlights the chosen category with a fixed blue text colour and blue stroked background, and shows every other chip in a fixed grey pair. Screens that embed this row, such as keyboard themes with light or coloured backgrounds, cannot match the chips to their own palette. A screen that hosts the row should be able to supply its own text colours and backgrounds for the selected and unselected states, and return to the current look later. The current blue and grey look must stay the default, so screens that configure nothing look exactly as they do now.

Today the bind method in the adapter decides between two hard-coded looks. When `Intrinsics.areEqual` says a row's name equals `selectedName`, it calls `setTextColor(Color.parseColor("#00A3FF"))` and `setBackgroundResource(R.drawable.bg_item_rounded_20dp_with_stroke_blue)`. Otherwise it uses `"#EAEAEA"` and the grey stroke drawable. The adapter has public fields for `items`, `selectedName` and `listener`, so a hosting screen can set data, selection and click handling. It has nothing that affects how a row looks. The only way to get a different palette is a second, nearly identical adapter class, and that is the duplication I want to avoid.

The need comes from the literals themselves. Both colours are parsed from strings inside the bind path, one on every bind, and both drawables are fixed resource ids. I want the same two-state logic, highlighted or plain, with the four values coming from per-adapter state instead of from literals.

I keep the current values as public static finals on the class: `DEFAULT_SELECTED_TEXT_COLOR`, `DEFAULT_UNSELECTED_TEXT_COLOR`, `DEFAULT_SELECTED_BACKGROUND` and `DEFAULT_UNSELECTED_BACKGROUND`. The colours are built with the same `Color.parseColor` calls the file already uses, so the defaults are the identical ints. Four private instance fields start from those constants. The bind method then reads `adapter.selectedTextColor` and its siblings. It already reaches the adapter through `viewHolder.adapter` for `items` and `selectedName`, so reading the style the same way keeps the method consistent. As a side benefit, colour parsing moves out of the bind path and happens once at class initialisation.

I considered exposing the four values as public mutable fields, like `selectedName`. I prefer a single `setSelectionStyle` method that takes all four values together. A palette is a set: changing the selected text colour without its background easily produces a mismatched chip. I also add `resetSelectionStyle`, which passes the four defaults back through the same setter. A screen that switches themes can then return to the stock look without knowing the drawable names. The argument order puts the selected text colour and selected background first, then the unselected pair, matching the order of the two branches in bind.

The branch structure stays as it is. Each branch still sets both the text colour and the background, so the existing comment about recycled rows never keeping the other state's look remains true. The header comment that speaks of "the blue text colour" and "the grey pair" is no longer accurate once the look is configurable, so I reword it to name the selected and unselected pairs, with blue and grey as defaults.

Two edge cases matter. First, the setter only stores values. Like changing `items` or `selectedName`, a new style shows up on the next bind, and rows already on screen keep their old look until rebound. I state that in the method comment rather than guess at a notify call on the base class. Second, `setBackgroundResource` with 0 clears the background on Android, so passing 0 for a background is a legitimate way to get plain text chips. I document that rather than reject it. Text colours are full ARGB ints, so the alpha byte matters, and a caller passing `0x00A3FF` without alpha would get invisible text. The default constants carry the 0xFF alpha that `parseColor` adds.

Nothing else has to change. The constructor stays implicit and `TextStyleFragment` still creates the adapter with no arguments. The click handler in `ItemClickListener` keeps assigning `adapter.selectedName` and reading `adapter.items` and `adapter.listener` exactly as before, because none of those fields change name or type. Row count, inflation and the missing-view error message are untouched.

As an example, take items named "Happy" and "Sad", with `selectedName` set to "Happy". Under the present lines, the "Happy" chip gets text colour 0xFF00A3FF with the blue stroke drawable, and "Sad" gets 0xFFEAEAEA with the grey one. With no style call under the new lines, both chips get exactly those ints and drawables, because the fields start from the constants. If a screen first calls `setSelectionStyle(0xFFFFFFFF, someDrawable, 0xFF888888, 0)`, the next bind gives "Happy" white text on `someDrawable`, and "Sad" gray text with no background. A later `resetSelectionStyle` followed by a rebind returns both chips to blue and grey.

A test should pin three things. A freshly constructed adapter binds the two default pairs. A custom style set through the setter is what bind applies, with the selected pair going only to rows whose name equals `selectedName`, including several rows if names repeat. After reset, bind applies the defaults again. It is also worth checking that a recycled holder bound first as selected and then as unselected ends with the unselected pair under a custom style, not the defaults.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a row of category chips. Each row shows the name of one
- * EmoticonsDataModel from items. The row whose name equals selectedName gets the blue text colour
- * and stroked background; every other row gets the grey pair. Rows are inflated from
+ * EmoticonsDataModel from items. The row whose name equals selectedName gets the selected text
+ * colour and background (blue stroke by default); every other row gets the unselected pair (grey by
+ * default). setSelectionStyle replaces both pairs and resetSelectionStyle restores the defaults.
+ * Rows are inflated from
  * item_type_keyboard and wrapped in a CategoryViewHolder, which attaches the click listener using
  * this adapter. The row count is the size of items, so changing items or selectedName changes what
  * the next bind draws.
@@ -32,6 +34,18 @@
     public String selectedName = "";
     public af.b_2 listener;
 
+    /** Text colour of highlighted rows when no other style has been set. */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#00A3FF");
+    /** Text colour of plain rows when no other style has been set. */
+    public static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#EAEAEA");
+    public static final int DEFAULT_SELECTED_BACKGROUND = R.drawable.bg_item_rounded_20dp_with_stroke_blue;
+    public static final int DEFAULT_UNSELECTED_BACKGROUND = R.drawable.bg_item_rounded_20dp_with_stroke_grey;
+
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int selectedBackgroundRes = DEFAULT_SELECTED_BACKGROUND;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+    private int unselectedBackgroundRes = DEFAULT_UNSELECTED_BACKGROUND;
+
     @Override
     public final void f(androidx.recyclerview.widget.g1_2 holder, int position) {
 
@@ -49,11 +63,11 @@
         // Each branch sets both the text colour and the background. A recycled row therefore never
         // keeps the look of the other state.
         if (b) {
-            textView.setTextColor(Color.parseColor("#00A3FF"));
-            textView.setBackgroundResource(R.drawable.bg_item_rounded_20dp_with_stroke_blue);
+            textView.setTextColor(adapter.selectedTextColor);
+            textView.setBackgroundResource(adapter.selectedBackgroundRes);
         } else {
-            textView.setTextColor(Color.parseColor("#EAEAEA"));
-            textView.setBackgroundResource(R.drawable.bg_item_rounded_20dp_with_stroke_grey);
+            textView.setTextColor(adapter.unselectedTextColor);
+            textView.setBackgroundResource(adapter.unselectedBackgroundRes);
         }
     }
 
@@ -87,4 +101,23 @@
     public final int a() {
         return items.size();
     }
+
+    /**
+     * Replaces the look of highlighted and plain rows. Text colours are ARGB colour ints and
+     * backgrounds are drawable resource ids; a background of 0 leaves the row without one. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public final void setSelectionStyle(int selectedTextColor, int selectedBackgroundRes,
+            int unselectedTextColor, int unselectedBackgroundRes) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.unselectedTextColor = unselectedTextColor;
+        this.unselectedBackgroundRes = unselectedBackgroundRes;
+    }
+
+    /** Restores the default blue highlight and grey plain rows. */
+    public final void resetSelectionStyle() {
+        setSelectionStyle(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_SELECTED_BACKGROUND,
+                DEFAULT_UNSELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_BACKGROUND);
+    }
 }
